The link test checks that one 0b0b poll, sent right after notify is turned on, is answered with the battery voltage. The app keeps polling over the same connection, and nothing checks that a later poll still gets a reply of its own. Nothing checks either that the reply follows a change in the battery. A link that answers only once, or one that keeps repeating its first value, would still pass. The happy-path test should poll a second time on the same link after the tester's battery changes, and check that this reply is complete and carries the new value.

The happy-path test connects to the tester and finds the fff0 service. It picks out the notify and write characteristics, enables notify, idles the main looper, writes "0b0b" through SendDataUtils and idles again. Then it reads the accumulated hex out of the `received` StringBuilder as `frame`. It checks that the frame ends in 0d0a, that characters 8–12 are 4b0b and that the CRC fits. Finally it reads characters 12–16 as a little-endian value and compares it with 1187. That is the whole exchange: one command, one reply, one voltage.

What this leaves open is the behaviour the app relies on most. A battery monitor does not ask once. It keeps writing polls over the same gatt and expects each one to be answered with the battery's current state. The test cannot tell a healthy link from one that answers only the first write, or from one that returns a fixed value. In both cases 1187 is the only number it ever asks about.

I want the test to go on after the first reply. It should change `tester.batteryCentivolts` and poll again on the same device, service and write characteristic. Then it should check that the second frame is well formed and carries the new value. The test body already sets the field after `tester.start()` has run in setUp, and still expects that value back. So the tester probably reads the field when it builds each reply, and changing it between polls should be visible on the wire.

The value for the second poll should move both bytes of the little-endian field. Otherwise a decoder that swapped or dropped one of them could still match by luck. 1187 is 0x04A3, sent as a3 04. A nearby value such as 1250 is 0x04E2 and shares the high byte 04. 1302 is 0x0516, sent as 16 05, so both bytes differ from the first reply and the value is still a plausible charging voltage of 13.02 V.

The accumulating StringBuilder is the trap. The callback appends every notification so that a reply split over several packets joins into one frame. With two polls the string would hold both replies one after the other. The checks read fixed positions from the start, so characters 12–16 would still be a304 from the first reply, giving 1187 instead of 1302. The test would then fail even on a correct link. Each poll therefore has to empty the buffer before it writes, so the frame it returns holds only its own reply. A fixed-position check on a joined string would be misleading in the other direction too, because it might quietly look at stale bytes.

I could copy the write, the idle and the four assertions a second time inline. But the second copy would drift from the first, and the hard-won comments about the hex layout would have to live in two places. The file already pulls the scan-and-connect steps into a private helper, so I follow that style. One small helper empties `received`, writes the 0b0b poll, idles the main looper and returns the frame. A static helper takes a frame and the expected centivolts and runs the same four checks as today: the 0d0a ending, the 4b0b code, the CRC over everything except the last four bytes, and the byte-swapped value. The test then calls the pair once with 1187, sets the battery to 1302 and calls it again.

Moving the assertions into the helper must not loosen them. The ending, the reply code and the CRC are checked exactly as before, and the value check only swaps the literal 1187 for the parameter. The comments that explain the layout and the CRC span move along with the checks. The one about the byte order keeps its 1187 worked example, framed as an example rather than as the expected value. The first poll still happens only after notify is enabled and the looper has idled, so the ordering the existing comment cares about is kept. The helper takes the device, service, write uuid, callback and buffer as parameters rather than fields, because they come out of discovery inside the test body.

Several comments become false and need mending. The file header says the test writes a 0b0b poll and decodes the reply frame; it should also say that it changes the battery and polls again on the same link. The class Javadoc lists "a command and its reply"; it should speak of repeated commands, each with its own reply. The note beside `tester.batteryCentivolts = 1187` says the last assertion reads the value back, but now the first poll reads it and a later poll reads 1302.

The unknown-mac test is untouched. It never reaches a gatt, and its checks on `scanned` and the connected-device list have nothing to do with polling. Nothing outside the test class changes. The command string, the reply layout and the CRC rule are what the tester and app already speak. The test only asks them more than once.

With the current lines, a link that kept returning a3 04 would pass. With the new lines, the first frame must decode to 1187. The second, taken after `batteryCentivolts` becomes 1302, must hold 16 at characters 12–14 and 05 at 14–16, and decode to 1302. It must also end in 0d0a, carry 4b0b at 8–12 and have a valid CRC of its own.

@@ -5,7 +5,8 @@
  * filters by mac, with auto-connect off and a 30000 ms timeout. It records the scan result and the
  * gatt handed to the connect callback, then advances the main looper past the timeout. One test
  * connects using ConstAct.MACID, finds the notify and write characteristics of the fff0 service,
- * enables notify, writes a 0b0b poll through SendDataUtils and decodes the reply frame. The other
+ * enables notify, writes a 0b0b poll through SendDataUtils and decodes the reply frame, then
+ * changes the battery and polls again on the same link to see the new value. The other
  * test shows that an unknown mac gives a null scan result and no connection.
  */
 package com.telbenex.batteryonline.ble;
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The link to the tester as the app joins it: scan rule, scanAndConnect, notify, a command and its reply. */
+/** The link to the tester as the app joins it: scan rule, scanAndConnect, notify, and repeated commands each with its own reply. */
 @RunWith(RobolectricTestRunner.class)
 public class TesterLinkTest {
     private final Tester tester = new Tester();
@@ -81,7 +82,7 @@
 
     @Test
     public void placeholderMacFindsTheTesterAndA0b0bPollIsAnsweredWithItsVoltage() {
-        // 1187 centivolts, that is 11.87 V, which the last assertion reads back out of the reply.
+        // 1187 centivolts, that is 11.87 V, which the first poll reads back out of its reply.
         tester.batteryCentivolts = 1187;
         scanAndConnect(ConstAct.MACID);
         BleDevice device = BleManager.getInstance().getAllConnectedDevice().get(0);
@@ -115,24 +116,44 @@
             }
         };
         String svc = service.getUuid().toString();
-        // Notify is enabled and the looper idled before the write, so the reply is not sent before
-        // anyone listens.
+        // Notify is enabled and the looper idled before the first write, so the reply is not sent
+        // before anyone listens.
         SendDataUtils.INSTANCE.isOpenNotify(notifying, device, svc, notify, true, callBack);
         shadowOf(Looper.getMainLooper()).idle();
+        assertVoltageReply(poll(device, svc, write, callBack, received), 1187);
+
+        // The app keeps polling over the same link, so after the battery changes a second poll
+        // must carry the new value: 1302 is 0x0516 and is sent as 16 05, so both bytes differ
+        // from the first reply.
+        tester.batteryCentivolts = 1302;
+        assertVoltageReply(poll(device, svc, write, callBack, received), 1302);
+    }
+
+    /**
+     * Empties {@code received}, writes one 0b0b poll and idles the main looper, then returns the
+     * hex of every notification that arrived for it, so each frame holds one reply and no bytes
+     * left over from an earlier poll.
+     */
+    private String poll(BleDevice device, String svc, String write, WriteandNotifyCallBack callBack, StringBuilder received) {
+        received.setLength(0);
         SendDataUtils.INSTANCE.writeSendDataNew(device, svc, write, "0b0b", "", callBack);
         shadowOf(Looper.getMainLooper()).idle();
+        return received.toString();
+    }
 
-        // Hex layout as the assertions read it: characters 8–11 hold the reply code 4b0b,
-        // characters 12–15 a little-endian 16-bit value, then a 2-byte CRC, with 0d0a at the end.
-        String frame = received.toString();
+    /**
+     * Hex layout as the assertions read it: characters 8–11 hold the reply code 4b0b, characters
+     * 12–15 a little-endian 16-bit value, then a 2-byte CRC, with 0d0a at the end.
+     */
+    private static void assertVoltageReply(String frame, int centivolts) {
         assertTrue(frame, frame.endsWith("0d0a"));
         assertEquals("4b0b", frame.substring(8, 12));
         // The CRC covers everything except the last 4 bytes (the CRC itself and 0d0a), and sits in
         // the 4 hex characters just before 0d0a.
         assertEquals(HexUtil.getCrcString(frame.substring(0, frame.length() - 8)), frame.substring(frame.length() - 8, frame.length() - 4));
-        // 1187 is 0x04A3 and is sent as a3 04, so the low byte at 12–14 is moved behind the high
-        // byte at 14–16: "04" + "a3" = "04a3" = 1187.
-        assertEquals(1187, Integer.parseInt(frame.substring(14, 16) + frame.substring(12, 14), 16));
+        // The value is sent low byte first, so the low byte at 12–14 is moved behind the high
+        // byte at 14–16: 1187 is 0x04A3, sent as a3 04, and "04" + "a3" = "04a3" = 1187.
+        assertEquals(centivolts, Integer.parseInt(frame.substring(14, 16) + frame.substring(12, 14), 16));
     }
 
     @Test
